When the membership card screen is recreated, for example after rotating the device, everything it had loaded is lost. The new screen starts the request for the shop's card all over again. The user sees the loading view instead of the card they were looking at. If that second request fails, the card stays empty even though a good reply had already arrived.

A screen that has already shown a card should come back with the same card face, title, description and discount rows, without asking the server again. A screen that had not finished loading should still load as it does today.

Today onCreate always ends the same way. It reads sid and mid from the intent, binds the views in setupViews, and calls getShopCardInfo. That method switches the loading view on and posts sid to the card-details endpoint. Only the success callback hands the raw string to getResult, which parses it and fills the card fields, the header button and the discount rows. Nothing of that reply is kept on the activity apart from the url field. So when Android destroys and recreates the activity on a configuration change, the new instance has nothing to rebuild from and repeats the network round trip.

The failure path makes this worse. The error listener only calls setShowLoading(false) and logs the message, and the comment says the card views keep whatever they showed before. In a freshly recreated activity, "before" means the bare layout. A user who saw card NO.12345 with its discount list, then rotated while the network dropped, ends up with an empty card face and no explanation.

The data to rebuild the screen already exists as a single string: the raw reply that getResult parsed. getResult is written to be fed a string from anywhere, and mHandler already pushes a bundled "str" into it. Keeping the last good reply and passing it back through getResult on recreation reuses every rule the screen already has. Those rules cover the card number check, the claim button visibility, the background colour from "bc", the image download and the divider placement. I do not need to duplicate any of them for a restore path.

The alternative would be to save each displayed value separately: the shop name, the mall name, the number, the title, the description, and a list of discount names with their pid values. That means a second serialisation of the same data and a second code path that would have to stay in sync with getResult whenever a field changes. It would also have to rebuild the row click listeners by hand. Saving the one string and re-parsing it is far smaller, and it cannot drift from the normal load.

I keep the reply in a new private String field, null until a reply passes the check. I set it at the top of the checkResult == 1 branch, before any field is read. Replies that come back as -1, -2 or any other value are never stored. A recreated screen then never restores an error state; it simply requests again. Storing at the top of the branch also means a reply whose top-level "p" array is missing is remembered. getJSONArray throws after the card fields are set, and the catch absorbs it. Re-parsing the same string gives the same partially filled screen, which matches what the user saw.

onSaveInstanceState gets an override that calls super and, only when the field is non-null, puts the string under a private constant key. onCreate then looks for that key in savedInstanceState. If a non-empty string is there, it calls getResult with it instead of getShopCardInfo. setupViews still runs first, because getResult hides mLoadingView and writes into the bound views. I extend the existing comment there to say so. Neither sid nor mid needs saving, because getIntent returns the same intent after recreation.

The background image is the one place where re-parsing in onCreate behaves differently from parsing in a network callback. downCardBGImage reads vipCardCon.getWidth() and getHeight() at the moment of the call and passes them as the requested size. When the reply arrives from the network, the first layout is long done and the values are real. When getResult runs inside onCreate, nothing has been measured yet, so both are 0, and the download would ask for an unbounded size. So when either dimension is 0, downCardBGImage now registers a one-shot global layout listener on the container's ViewTreeObserver. The listener removes itself on its first call and then starts the download with the measured size. When both are already non-zero, the download starts at once as it does today.

To avoid writing the download call twice, I move the DownImage call and its ImageListener unchanged into a small private method. It takes the address and the two sizes. Its behaviour is untouched: failures are ignored, and only a non-null bitmap replaces the container background. That includes replacing a colour set by setSelectedVipCardBg, as the existing comment in getResult describes.

I use removeGlobalOnLayoutListener rather than its newer name. The file already relies on equally old calls such as setBackgroundDrawable and the one-argument getColor, and this keeps it consistent with whatever minimum platform level it targets. The listener fires after the next layout pass. In the restore path that pass is the first one after onCreate. In the network path, the setText calls just made in getResult probably request a layout anyway. If the container really does lay out at 0x0, the listener still fires once and requests with 0 and 0, exactly what the code does today. It never waits forever for a size that will not come.

Take a reply whose card model has "cn" as "12345" and a "p" address, then a rotation. Today the new instance shows the loading view and posts sid again. If that post fails, the card shows only the layout's defaults. With the change, the saved string is parsed in onCreate. The card shows NO.12345, the "n" name, the "bc" background and the discount rows, the claim button stays hidden, and the image is requested at the container's real size once it is laid out. No request is sent.

Take a rotation while the first request is still in flight, or after it failed. The field is still null, so nothing is saved, savedInstanceState has no string under the key, and onCreate calls getShopCardInfo exactly as now. The same holds for a reply where checkResult was -2. The loading view is given the extracted message, nothing is stored, and the recreated screen simply asks again.

A few things stay as they are on purpose. onActivityResult with 1000 and the loading view's retry still call getShopCardInfo. A later successful reload overwrites the stored string, so the next recreation shows the newest card. A failed reload leaves the previous one, which is also what the views still show. CheckCallback.checkHttpResult runs again on the restored reply. For a reply it accepted once it should return 1 again, though whether it has any visible side effect still has to be checked. The string is small, a card model and a short list, so keeping it in the instance state bundle is reasonable.

A test should cover four cases. First, recreating the activity after a successful load fills the card without posting to the endpoint. Second, recreating it after a failed or unfinished load posts again. Third, a -2 reply is never stored. Fourth, the background download is requested with the container's measured width and height instead of 0 when the restore happens in onCreate. It should also check that the restored discount rows still open PreferentialDetailsActivityV2 with each row's own pid. The header comment and the downCardBGImage comment both describe the old single path and the call-time size, so I correct them to match.

@@ -2,7 +2,9 @@
  * Shows one shop's membership card screen. The shop id comes from the launching intent and is
  * posted to a card-details endpoint, and the JSON reply fills the card face, a title and
  * description, and a list of clickable discount rows. onCreate binds the views and then calls
- * getShopCardInfo, whose success callback passes the raw reply to getResult; mHandler can also
+ * getShopCardInfo, unless the activity is being recreated with a saved reply that had already
+ * filled the screen; that reply is passed straight to getResult without a new request. The
+ * success callback of getShopCardInfo passes the raw reply to getResult; mHandler can also
  * feed a reply string into getResult. The request is repeated by the loading view's retry and by
  * onActivityResult with result code 1000. The header's right button is shown only when the reply
  * has no positive card number, and it opens RegisterVipCardActivity for a logged-in user.
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,6 +77,18 @@
 	
 	private String shopName;
 	
+	/**
+	 * Key under which the last reply that filled the screen is kept in the saved instance state.
+	 */
+	private static final String STATE_CARD_RESULT = "vipcard_result";
+	
+	/**
+	 * Raw reply of the last request whose check result was 1; null until such a reply arrives.
+	 * It is written to the saved state so that a recreated screen can be rebuilt without a new
+	 * request.
+	 */
+	private String lastCardResult = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,10 +99,21 @@
 		mid = intent.getIntExtra("mid", -1);
 		
 		// setupViews has to run first, because the request immediately calls mLoadingView and the
-		// reply writes into the bound views.
+		// reply (fresh or restored) writes into the bound views.
 		setupViews();
 		
-		getShopCardInfo();
+		// When the activity is recreated (for example after a rotation) and an earlier reply had
+		// already filled the screen, that reply is parsed again instead of repeating the request.
+		// Without a saved reply, the card is loaded from the network as before.
+		String savedResult = null;
+		if(savedInstanceState != null) {
+			savedResult = savedInstanceState.getString(STATE_CARD_RESULT);
+		}
+		if(!TextUtils.isEmpty(savedResult)) {
+			getResult(savedResult);
+		} else {
+			getShopCardInfo();
+		}
 	}
 
 	protected void setupViews() {
@@ -154,6 +180,9 @@
 			int checkResult = CheckCallback.checkHttpResult(this, jObj);
 			
 			if(checkResult == 1) {
+				// Remembered before parsing, so a later recreation rebuilds the same screen,
+				// including a reply whose discount array turns out to be missing.
+				lastCardResult = result;
 				
 				JSONObject jVipCardModel = jObj.getJSONObject("d");
 				// Inside the card model, "p" is the background image address. optString gives ""
@@ -252,27 +281,41 @@
 		}
 	}
 	
-	public void downCardBGImage(String uri){
+	public void downCardBGImage(final String uri){
 		
 		if(!TextUtils.isEmpty(uri)) {
-			// The container's width and height at the moment of the call are passed as the
-			// requested size for the download.
-			int widthpx = vipCardCon.getWidth();
-			int heightpx = vipCardCon.getHeight();
-			DownImage.getInstance(this).singleDownloadImg(uri, widthpx, heightpx, new ImageLoader.ImageListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
+			// The container's width and height are passed as the requested size for the download.
+			// When the reply is parsed before the first layout, as it is when a saved reply is
+			// restored in onCreate, the container still measures 0, so the download waits for the
+			// next layout pass and then uses whatever size the container has by then.
+			if(vipCardCon.getWidth() == 0 || vipCardCon.getHeight() == 0) {
+				vipCardCon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						vipCardCon.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						requestCardBGImage(uri, vipCardCon.getWidth(), vipCardCon.getHeight());
+					}
+				});
+			} else {
+				requestCardBGImage(uri, vipCardCon.getWidth(), vipCardCon.getHeight());
+			}
+		}
+	}
+	
+	private void requestCardBGImage(String uri, int widthpx, int heightpx) {
+		DownImage.getInstance(this).singleDownloadImg(uri, widthpx, heightpx, new ImageLoader.ImageListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+			}
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				// Failures are ignored, and only a non-null bitmap replaces the container's
+				// background.
+				if(response.getBitmap() != null){
+					vipCardCon.setBackgroundDrawable(new BitmapDrawable(response.getBitmap()));
 				}
-				@Override
-				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-					// Failures are ignored, and only a non-null bitmap replaces the container's
-					// background.
-					if(response.getBitmap() != null){
-						vipCardCon.setBackgroundDrawable(new BitmapDrawable(response.getBitmap()));
-					}
-				}
-			});
-		}
+			}
+		});
 	}
 	
 	Bitmap bitmap;
@@ -303,6 +346,16 @@
 	 * Assigned from the reply's card model just before downCardBGImage is called with it.
 	 */
 	private String url = "";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that actually filled the screen is kept; while the first request is still
+		// loading or has failed, nothing is stored and the recreated screen requests again.
+		if(lastCardResult != null) {
+			outState.putString(STATE_CARD_RESULT, lastCardResult);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
